History entries with bad data, and a broken factory setup, currently leave nothing in the log. There should be a log record when:
- a key disagrees with the id
- an id is null
- an owner key finds no owner
- a missing effective date decides the sort order
- a key string is malformed or matches nothing
- the factory cannot be obtained while the class loads

Each record should carry enough values to find the entry concerned. Return values, exceptions and ordering must stay as they are, and the routine cases should appear only at debug level. Support staff need this to trace bad rows and misconfiguration.

The places I care about share one trait: something is wrong with the data or the setup, and the code either carries on quietly or throws an exception that says little about the entry involved. The only log statement near any of them is the debug line in getOwner that announces the lookup, and it never says how the lookup ended. I want each of these spots to leave one record with the values at hand, and I want nothing else about them to change.

The class setup matters most. The static block obtains factory_ from ImplementorRegistry first and assigns logger_ only afterwards. If the lookup or the cast fails, class initialisation fails at a moment when logger_ has no value yet, so this class cannot say anything about it. Whoever touches the class first sees an initialisation error, and later users probably see only a bare NoClassDefFoundError. I therefore swap the order: the logger is set up first, then the factory lookup runs inside a try that logs at fatal and rethrows the same object.

I catch RuntimeException and Error separately there. A wrong implementor type gives a ClassCastException, while classForName reports a missing class as a NoClassDefFoundError, so a single RuntimeException handler would miss the second case. Catching Throwable would need a cast or a wrapper to rethrow it from a static initialiser, and a wrapper would change what callers receive. The result goes into a local variable before factory_ is assigned, which keeps the single assignment of the final field easy to follow.

There is a quieter variant: the registry might return null for an unregistered interface. Whether it does so or throws still has to be checked in ImplementorRegistry. A null passes the cast today and would surface only when some later call uses factory_. I log that at fatal too, but I let initialisation finish, because throwing at that point would be a new failure for code that never uses the factory.

In setId, a null value is assigned to id_ and the Key constructor then throws a NullPointerException without a word about the entry. This can really happen, because the database factory passes null to setId when the id column was null. With id_ at 7 and ownerKey_ at 3, setId(null) today gives just the exception. With the new lines it first logs an error reading "Null id given to history entry; previous id=7, ownerKey=3", and then the same exception follows. The record has to be written before the assignment, otherwise the previous id is already lost.

That record will be thinner when a row is being loaded, since the loader probably sets the id before the owner key and both values then print as null. I still think it is worth having, because it states which kind of object received the null. Reordering the loader is a separate matter, and I do not want to turn this into a rejection of null either, as the exception already does that job.

In setKey, the value is stored with no comparison to the id. If id_ is 7 and a key for 8 arrives, the object silently ends up with two identities. I log a warning in that case and store the key as before. The check only speaks when both the key and id_ are present, because setting the key on a fresh object or clearing it is not a contradiction. Refusing the mismatched key would break any caller that relies on setting it freely.

In getOwner, a key that is set but finds nothing looks to the caller exactly like an entry with no owner, since both come back as null. Holding the lookup result in a local lets me warn with the history key and the owner key before returning it. I take care not to print the object itself in that message: toString triggers the same lookup, so it would call back into getOwner and recurse without end while the owner is missing.

The cost of that warning is repetition. The owner is fetched on every call, and compareTo fetches it as well, so sorting a list with a dangling owner key repeats the line. I considered debug level, but a dangling reference is a real data fault and should show in a normal configuration. Remembering which keys were already reported would add shared state to a simple view object, so I accept the repetition, which stops once the data is corrected.

In compareTo, a null effective date sorts ahead of a present one and two nulls tie. That is deliberate, so it deserves debug and not a warning. Take two entries whose owners compare equal, key 11 without a date and key 12 dated 2004-05-01: the comparison gives -1 today with no explanation. It still gives -1, but at debug level the log names both keys and both dates. The guard on isDebugEnabled keeps the string building out of ordinary sorts.

In obtainFromKeyString, the argument goes straight to the factory. A string such as "abc" probably fails in the key parsing with a NumberFormatException, which may quote the input but does not say that a history entry was wanted. I log a warning with the string and rethrow the same exception, without attaching the trace because the exception carries it onward. A well-formed string that matches nothing, say "42", returns null as before and gets a debug line, since asking for an absent entry can be perfectly normal.

A test should attach an appender to the logger named after the public interface and pin down both sides of each case: the record with its level and values, and the unchanged outcome. I would check that setId(null) logs once and still throws, that a matching setKey stays silent, that a dangling owner key yields null plus a warning even through toString, and that "abc" raises the same exception type. The setup failure is harder to test because it needs a fresh class loader with a broken registration, so I would at least try it by hand.

@@ -20,6 +20,12 @@
      */
     public void setKey(final ReadonlyHL7FileLevelEventHistory.Key value)
     {
+        if (value != null && id_ != null && !value.value().equals(id_))
+        {
+            logger_.warn(new StringBuffer().
+                append("Key ").append(value).append(" does not match id ").append(id_).
+                append(" of history entry; ownerKey=").append(ownerKey_).toString());
+        }
         key_ = value;
     }
 
@@ -71,6 +77,13 @@
      */
     public void setId(Long value)
     {
+        if (value == null)
+        {
+            // Log before the assignment, while the previous id is still known.
+            logger_.error(new StringBuffer().
+                append("Null id given to history entry; previous id=").append(id_).
+                append(", ownerKey=").append(ownerKey_).toString());
+        }
         id_ = value;
         // Setting a null id throws NullPointerException from the Key constructor, but id_ has
         // already been assigned by then, so id and key can disagree afterwards.
@@ -112,7 +125,15 @@
             }
             // The owner is fetched again through the factory on every call and is never cached, so
             // compareTo and toString each trigger a lookup per call.
-            return HL7FileLevelEvent.factory.obtainFromKeyValue(ownerKey_);
+            HL7FileLevelEvent owner = HL7FileLevelEvent.factory.obtainFromKeyValue(ownerKey_);
+            if (owner == null)
+            {
+                // Do not print this object here: toString calls getOwner and would recurse.
+                logger_.warn(new StringBuffer().
+                    append("No owner found for history entry; key=").append(key_).
+                    append(", ownerKey=").append(ownerKey_).toString());
+            }
+            return owner;
         }
         return null;
     }
@@ -279,6 +300,15 @@
         Date value1, otherValue1;
         value1 = getEffectiveDate();
         otherValue1 = other.getEffectiveDate();
+        if ((value1 == null || otherValue1 == null) && logger_.isDebugEnabled())
+        {
+            // A missing date decides the order here, so name both entries.
+            logger_.debug(new StringBuffer().
+                append("Ordering history entries by a missing effective date; key=").append(key_).
+                append(", effectiveDate=").append(value1).
+                append(", other key=").append(other.key_).
+                append(", other effectiveDate=").append(otherValue1).toString());
+        }
         if (value1 == null)
         {
             return otherValue1 == null ? 0 : -1;
@@ -355,7 +385,24 @@
     public static ReadonlyHL7FileLevelEventHistory obtainFromKeyString(final String key)
         
     {
-        return (ReadonlyHL7FileLevelEventHistory) factory_.obtainFromKeyString(key);
+        try
+        {
+            ReadonlyHL7FileLevelEventHistory result =
+                (ReadonlyHL7FileLevelEventHistory) factory_.obtainFromKeyString(key);
+            if (result == null && logger_.isDebugEnabled())
+            {
+                logger_.debug(new StringBuffer().
+                    append("No history entry found for key string '").append(key).append("'").toString());
+            }
+            return result;
+        }
+        catch (NumberFormatException e)
+        {
+            // The exception carries its own trace to the caller, so only the key is logged.
+            logger_.warn(new StringBuffer().
+                append("Malformed key string for history entry: '").append(key).append("'").toString());
+            throw e;
+        }
     }
 
     /**
@@ -547,15 +594,34 @@
 
     static
     {
+        // The logger is named after the public interface rather than this class, so logging
+        // configuration uses that name. It is set up first so that a factory failure can be logged.
+        logger_ = Logger.getLogger(eventHistoryClass == null ?
+            (eventHistoryClass = classForName("gov.va.med.term.access.HL7FileLevelEventHistory")) : eventHistoryClass);
         // The factory comes from the registry, keyed by the public interface's Factory class and
         // not by this class. A cast failure or a class that is not found here fails class
         // initialisation.
-        factory_ = (Factory) ImplementorRegistry.instance().implementorFor(factoryClass == null ?
-            (factoryClass = classForName("gov.va.med.term.access.HL7FileLevelEventHistory$Factory")) : factoryClass);
-        // The logger is named after the public interface rather than this class, so logging
-        // configuration uses that name.
-        logger_ = Logger.getLogger(eventHistoryClass == null ?
-            (eventHistoryClass = classForName("gov.va.med.term.access.HL7FileLevelEventHistory")) : eventHistoryClass);
+        Factory implementor = null;
+        try
+        {
+            implementor = (Factory) ImplementorRegistry.instance().implementorFor(factoryClass == null ?
+                (factoryClass = classForName("gov.va.med.term.access.HL7FileLevelEventHistory$Factory")) : factoryClass);
+        }
+        catch (RuntimeException e)
+        {
+            logger_.fatal("Cannot obtain the factory for HL7FileLevelEventHistory", e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            logger_.fatal("Cannot obtain the factory for HL7FileLevelEventHistory", e);
+            throw e;
+        }
+        if (implementor == null)
+        {
+            logger_.fatal("No factory is registered for HL7FileLevelEventHistory");
+        }
+        factory_ = implementor;
     }
 
     /**
